The pack details tests can crash or pass too easily when they check what a download stored. The outdated-pack test waits on a lookup that throws if the pack row is briefly missing during replacement. The unknown-pack test waits on a progress dialog it never checks exists. The toast check has its expected and actual values swapped. The replacement test never proves the old sound is gone, and the stored-pack test never proves the pack was left untouched. Each test should wait safely, fail with a clear message, and pin down exactly what is stored.

These tests open the details screen and then check two things: what the list shows and what sits in storage. The list side is handled well, because the helper that returns the sounds list waits until the adapter exists and has rows. The storage side is weaker. The lookups run immediately, or inside wait conditions that assume the row is already there, and several checks stop before proving what their comments promise.

The clearest problem is in the outdated-pack test. It waits with `SoundPack.findByPackId("5").getVersion() == 2`. That condition dereferences the lookup directly and unboxes the version. If the activity replaces the pack by dropping the old row before saving the new one, `findByPackId` can return null for a moment. The lambda then throws a NullPointerException inside `waitFor`, and a correct but slower replacement shows up as an obscure crash instead of a wait. A stored pack with no version would fail the same way at the unboxing. I add a small static helper, `storedVersion`, next to `sounds`. It returns the stored pack's version, or null when no pack with that id is stored, and the wait becomes `Integer.valueOf(2).equals(storedVersion("5"))`. For the stored version-1 pack holding sound 599, the old condition may throw while the row is gone. The new one yields false and keeps polling, then true once version 2 is saved.

A null-safe expression inline in each lambda would have worked too. I prefer the helper because two tests need it, and other test classes already reuse static helpers from this class. I make it package-visible and static in the same way as `sounds`, and I keep `sounds` and `openFromStore` unchanged, since other tests call them with exactly their current signatures.

The same test says replacing the pack must leave no second pack row. It checks that with `listAll().size()` equal to 1, but that says nothing about sounds. A replacement that updates the pack row but keeps sound 599 next to the three server sounds would pass. The list assertion would also pass if the list is built from the download rather than from storage. After the list is shown, I read the replaced pack and require exactly three stored sounds, each carrying "Sports" as its pack name. With 599 left behind, `getSounds().size()` would be 4: the old test passes, the new one fails with expected 3 but was 4. I put these checks after the list assertion, because by then `sounds` has waited for the list, so the download has probably finished writing.

The first test reads `SoundPack.findByPackId("5")` right after the list is filled. The comment on `sounds` says the list may be filled only when a download ends, but nothing guarantees the pack row is saved before the list is set. It is probably saved in the same flow, but if it is not, `stored.getVersion()` throws. I add a wait for `storedVersion("5") != null` before the lookup. The comment there also claims every sound carries the pack's name, while only index 0 is checked. I replace that single check with a loop over all stored sounds, which still covers index 0 and now matches the comment.

In that same test, the toast assertion passes `ShadowToast.getTextOfLatestToast()` as the expected value and the resource string as the actual. That works when they match, but a failure reads backwards. If no toast was shown, JUnit would report expected null but was the "added" text, which suggests the toast appeared and the resource was empty. I swap the arguments so the resource string is expected. The comparison itself is unchanged, so it fails in exactly the same cases.

The stored-pack test claims that opening the pack from the strip changes nothing and starts no download. It checks `isNew` and the absence of a progress dialog, but not the pack's contents. A download without a dialog, or a silent refresh, could rewrite the pack unnoticed. I keep the `isNew` check, reading the pack into a local, and add checks that its version is still 1 and it still has two sounds. Those are the values passed to `storePack("4", "Cartoons", 1, "401", "402")`, which probably stores them as given. The list in this test already shows "Sound 401" and "Sound 402", so the two sounds are there.

The unknown-pack test takes `ShadowProgressDialog.getLatestDialog()` and waits for `!progress.isShowing()` without checking that a dialog exists. If the details screen ever skips the dialog, the lambda throws a NullPointerException rather than failing plainly. The stored-pack test asserts that the latest dialog is null after launching home and opening a stored pack, so home itself shows none. A dialog here must therefore come from the download. I assert it is not null, with a short message, before waiting. This needs `assertNotNull`, so the static import joins the others.

That test also says nothing was stored, but it only checks id 77. Nothing in it stores a pack beforehand, and the replacement test shows launching leaves exactly the one pack that `storePack` saved. So I also require `listAll()` to be empty after the failed download. This catches a failure path that saves a partial row under some other id. The up-arrow check at the end stays as it is.

No check is loosened anywhere. Every existing assertion keeps its condition, and the new ones only add a check that the progress dialog exists and stored-state facts that the comments already claim. The waits still end on the same states as before: version 2 stored, and the dialog closed. They simply no longer throw while passing through states where the row is missing.

What the tests now pin down is this. A store download stores version 2 with exactly three sounds, all named for the pack, and shows the expected toast. Reopening a stored pack leaves its version and sounds intact. A replacement leaves one pack with exactly the server's three sounds. An unknown pack shows a progress dialog and leaves storage completely empty.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,33 @@
         return list;
     }
 
+    /**
+     * The version of the stored pack with the id, or null while no such pack is stored. A
+     * replacement may drop the old row before the new one is saved, so waits must not assume it
+     * exists.
+     */
+    static Integer storedVersion(String packId) {
+        SoundPack pack = SoundPack.findByPackId(packId);
+        return pack == null ? null : pack.getVersion();
+    }
+
     @Test
     public void aStorePackIsDownloadedWithItsSoundsAndListed() {
         // Row 1 is the Sports pack, with id 5.
         SoundPackDetailsActivity details = openFromStore(launch(), 1);
         assertEquals("Sports", ((TextView) details.getActionBar().getCustomView().findViewById(R.id.title_text)).getText());
         assertEquals("[Referee whistle, Crowd cheering, Hello world horn]", HomeTest.rows(sounds(details).getAdapter(), R.id.title, 0).toString());
+        // The list may be filled before the pack row is saved, so wait for the row first.
+        waitFor(() -> storedVersion("5") != null);
         SoundPack stored = SoundPack.findByPackId("5");
         // The download stored version 2 with three sounds, each carrying the pack's name.
         assertEquals(Integer.valueOf(2), stored.getVersion());
         assertEquals(3, stored.getSounds().size());
-        assertEquals("Sports", stored.getSounds().get(0).getSoundPackName());
-        assertEquals(ShadowToast.getTextOfLatestToast(), details.getString(R.string.se_agrego_botonera_x, "Sports"));
+        for (int i = 0; i < stored.getSounds().size(); i++) {
+            assertEquals("Sports", stored.getSounds().get(i).getSoundPackName());
+        }
+        // Expected text first, so a failure reports the toast that was actually shown.
+        assertEquals(details.getString(R.string.se_agrego_botonera_x, "Sports"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,7 +81,11 @@
         mine.performItemClick(null, 0, 0);
         SoundPackDetailsActivity details = follow(home, SoundPackDetailsActivity.class);
         assertEquals("[Sound 401, Sound 402]", HomeTest.rows(sounds(details).getAdapter(), R.id.title, 0).toString());
-        assertFalse(SoundPack.findByPackId("4").isNew());
+        SoundPack reopened = SoundPack.findByPackId("4");
+        assertFalse(reopened.isNew());
+        // Without a download the stored pack keeps its version and its two sounds.
+        assertEquals(Integer.valueOf(1), reopened.getVersion());
+        assertEquals(2, reopened.getSounds().size());
         assertNull(org.robolectric.shadows.ShadowProgressDialog.getLatestDialog());
     }
 
@@ -74,10 +94,18 @@
         // The stored pack is version 1 with sound 599, against version 2 from the store.
         storePack("5", "Sports", 1, "599");
         SoundPackDetailsActivity details = openFromStore(launch(), 1);
-        waitFor(() -> SoundPack.findByPackId("5").getVersion() == 2);
-        // Replacing the pack must not leave a second pack row behind.
+        // The pack row may be missing for a moment while it is replaced, so the wait goes
+        // through storedVersion instead of dereferencing the lookup.
+        waitFor(() -> Integer.valueOf(2).equals(storedVersion("5")));
+        // Replacing the pack must not leave a second pack row behind, nor keep sound 599 next to
+        // the server's three sounds.
         assertEquals(1, SoundPack.listAll().size());
         assertEquals("[Referee whistle, Crowd cheering, Hello world horn]", HomeTest.rows(sounds(details).getAdapter(), R.id.title, 0).toString());
+        SoundPack replaced = SoundPack.findByPackId("5");
+        assertEquals(3, replaced.getSounds().size());
+        for (int i = 0; i < replaced.getSounds().size(); i++) {
+            assertEquals("Sports", replaced.getSounds().get(i).getSoundPackName());
+        }
     }
 
     @Test
@@ -88,11 +116,15 @@
         SoundPackDetailsActivity.startDetails(home, unknown);
         SoundPackDetailsActivity details = follow(home, SoundPackDetailsActivity.class);
         android.app.Dialog progress = org.robolectric.shadows.ShadowProgressDialog.getLatestDialog();
+        // The download must have shown a progress dialog; without one the wait below would
+        // throw instead of failing with a clear message.
+        assertNotNull("no progress dialog for the download", progress);
         // Once the progress dialog closes, the download is over. The list has no adapter and
-        // nothing was stored.
+        // nothing was stored, neither this pack nor any other.
         waitFor(() -> !progress.isShowing());
         assertNull(((ListView) details.findViewById(R.id.mySoundsList)).getAdapter());
         assertNull(SoundPack.findByPackId("77"));
+        assertEquals(0, SoundPack.listAll().size());
         // The up arrow still closes the screen after the failed download.
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
